`clearCache()` currently does nothing: a caller who asks for the cache to be emptied keeps the cached MDN. `clearCachedMdn()` does clear it, but a `getMdnByIP` lookup still running at that moment can put its number back afterwards, so the clear is silently undone.

Both calls should leave no MDN behind from before the clear, including one from a lookup already under way, whichever instance made either call. Neither should wait for a lookup. Having to look the number up again after such an overlap is acceptable. The secure string and refresh token must stay untouched.

The body of `clearCache()` is empty. It returns normally, so the caller has every reason to believe that cached data is gone, while the MDN stays exactly where it was. Right beneath it, `clearCachedMdn()` forwards to `clearCachedMdnNative()`, which is the operation the empty method ought to reach. That is the plain half of the problem.

The other half is timing. `clearCachedMdn()` can only remove what is cached when it runs, and `getMdnByIP` just hands both identifiers and the activity to `getMdnByIPNative` with no notion of a clear happening meanwhile. The lookup returns void, so its number probably lands in the same native cache that the clear empties. If so, a lookup that began before the clear and ends after it restores the number the caller has just asked to forget.

Take one lookup that will store 5550100. It starts, another thread calls `clearCachedMdn()` while it is running, and then it finishes. Under the present lines the clear removes whatever was there, the lookup stores 5550100, and the cache holds that number although the last request from the app was to clear it. With `clearCache()` in the same sequence the result is identical, and even with no lookup running an already cached 5550100 survives the call.

For the empty method I make `clearCache()` call `clearCachedMdn()` instead of going to the native method directly. That gives one path for clearing, so whatever handles the overlap applies to both public methods. I keep its scope to the MDN. The secure string and the refresh token are stored data that a user would lose, not something that can simply be looked up again, and a method that did nothing until now should not start deleting them.

For the overlap, the obvious option is a lock around the lookup and the clear. I decide against it because a lookup by IP probably involves the network, and a clear issued from the main thread would then sit waiting for it. A lock held across native code that is given an activity is also an invitation to deadlock if that code ever waits on another thread that wants to clear. A counter avoids both: nobody waits, and the lookup does its own tidying up.

So `mdnClearCount` counts the requested clears. `getMdnByIP` reads it before the native call and compares it afterwards; when the value differs, a clear came in during the lookup and the cached MDN is cleared once more. In the example above the lookup reads 0, the clear moves the counter to 1, the lookup stores 5550100, and the comparison of 1 with 0 triggers the second clear. The cache ends up empty. If no clear happens, 0 equals 0 and the number stays cached as it does today.

The order inside `clearCachedMdn()` matters: the counter moves first and the native clear follows. If the increment comes before the lookup's comparison, the lookup sees it and clears. If it comes after the comparison, the native clear comes later still, after the lookup has stored its number, and removes it directly. With the two steps swapped there would be a gap, where the native clear runs, the lookup stores and compares equal, and only then the counter moves. I put that reason in a comment, because the swap looks harmless.

The follow-up clear goes straight to `clearCachedMdnNative()` and leaves the counter alone. Suppose one lookup starts at 0, a clear moves the counter to 1, and a second lookup starts at 1. When the first one returns, it clears again. If that also raised the counter to 2, the second lookup would find 2 against its own 1 and throw away a number obtained entirely after the request. There is still one cost: if the second lookup finishes before the first, its number can be dropped by the follow-up clear. The clearing call has no way to say which number to remove, so I accept an extra lookup there over keeping an outdated number.

The counter is static because `clearCachedMdnNative()` takes no client identifier, and the header comment already says that cached-MDN clearing is forwarded with neither value. The cache is therefore probably shared by every instance in the process, and a clear made through one instance has to be noticed by a lookup running through another. An instance field would miss precisely that case. Comparing for inequality rather than order also means that the counter wrapping around does no harm.

The comparison sits in a `finally` block. A lookup that throws may already have stored something before failing, and a clear requested in the meantime applies to that as well. The exception still reaches the caller, unless the follow-up clear itself throws. The arguments passed to `getMdnByIPNative` are the same as before, and so is the signature of each native method, which matters since the native side binds to them.

One assumption still has to be checked on the native side: that `getMdnByIPNative` returns only once its number is cached. Should it hand the work to a thread of its own and return at once, the comparison would run too early and a late store would still get through. The empty `clearCache()` is mended either way, and the overlap would then need help from native code.

Tests should pin down four things: `clearCache()` empties a cached MDN and leaves the secure string and refresh token in place; a clear during a blocked lookup leaves nothing cached once the lookup returns; the same holds when clear and lookup go through two instances; and a lookup with no clear keeps its number. Since the native methods are private, these probably belong in a device test against a controllable native library.

@@ -4,6 +4,10 @@
  * cached-MDN clearing are forwarded with neither value, and application verification with only
  * userAgent. getClientID is answered in Java from the stored field. Token operations return the
  * TokenResponse produced by the native call.
+ *
+ * The MDN is the only cache the native side lets this class clear, so clearCache and
+ * clearCachedMdn have the same effect. A clear also covers lookups that are still running when it
+ * is requested: an MDN cached by such a lookup is dropped once its native call returns.
  */
 package com.lanretix.android.lola.secure;
 
@@ -11,7 +15,15 @@
 
 import com.lanretix.android.lola.secure.exception.InvalidParameterException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class NativeApi implements LOLaApi {
+	// Number of times a clear of the cached MDN has been requested. A lookup compares the value
+	// before and after its native call to find out whether a clear came in while it was running.
+	// Static because clearCachedMdnNative takes no client identifier: a clear requested through
+	// one instance has to be noticed by lookups running through any other.
+	private static final AtomicInteger mdnClearCount = new AtomicInteger();
+
 	private final String clientID;
 	private final String userAgent;
 
@@ -27,10 +39,17 @@
 
 	@Override
 	public void clearCache() {
+		// The MDN is all there is to clear here. The secure string and the refresh token are
+		// stored data rather than cache, so they are left alone.
+		clearCachedMdn();
 	}
 
 	@Override
 	public void clearCachedMdn() {
+		// The count has to move before the native clear. A lookup that finishes in between then
+		// either sees the new count and clears again, or has cached its MDN early enough for the
+		// native clear below to remove it. In the opposite order an MDN could slip through.
+		mdnClearCount.incrementAndGet();
 		clearCachedMdnNative();
 	}
 
@@ -56,7 +75,13 @@
 	public void getMdnByIP(Object activity) {
 		// The activity is typed Object and passed unchanged to native code together with both
 		// stored identifiers.
-		getMdnByIPNative(clientID, userAgent, activity);
+		int clearCountAtStart = mdnClearCount.get();
+		try {
+			getMdnByIPNative(clientID, userAgent, activity);
+		} finally {
+			// Also after a failure, since the lookup may have cached an MDN before it failed.
+			dropMdnIfClearedSince(clearCountAtStart);
+		}
 	}
 
 	@NonNull
@@ -95,6 +120,22 @@
 		verifyApplicationNative(userAgent);
 	}
 
+	/**
+	 * Clears the cached MDN again if a clear was requested after the given count was read, so that
+	 * a lookup cannot bring back an MDN the caller has asked to forget.
+	 *
+	 * The count itself is not moved here. This only completes a clear that is already counted, and
+	 * counting it twice would make lookups started after that clear drop their MDN as well.
+	 *
+	 * @param clearCountAtStart value of mdnClearCount read before the lookup was started
+	 */
+	private void dropMdnIfClearedSince(int clearCountAtStart) {
+		// Compared for inequality only, so the count may wrap around.
+		if (mdnClearCount.get() != clearCountAtStart) {
+			clearCachedMdnNative();
+		}
+	}
+
 	// Native methods.
 	private native boolean verifyApplicationNative(String userAgent);
 	private native void getMdnByIPNative(String clientID, String userAgent, Object activity);
@@ -109,6 +150,8 @@
 	@NonNull
 	private native TokenResponse refreshAuthTokenNative(String clientID, String userAgent);
 	private native boolean hasRefreshTokenNative(String clientID);
+	// Removes only what is cached at the time of the call. Requests to clear go through
+	// clearCachedMdn(), which also covers lookups still running.
 	private native void clearCachedMdnNative();
 	@NonNull
 	private native TokenResponse migrateFromASTNative(String clientID, String userAgent, ImportParam importParam);
